The Choose Quality dialog opens with the spinner and the proper and real checkboxes preset from the import item, but once the user changes them, nothing in the dialog brings those starting values back. The user has to remember them, or cancel and open the dialog again. Please let the user restore all three controls to the values the dialog opened with, from inside the dialog, without closing it and without saving anything. This must also work for items whose revision sets no proper value. Save, Cancel and the values shown on opening should stay as they are.

The dialog currently offers two choices, Save and Cancel. Before it is shown, the code selects `position` in the spinner, sets `properCheckBox` from the revision's `version`, and sets `realCheckBox` from its `real` value. Each preset is applied once, straight to the view, and is not kept separately. As soon as the user touches a control, the dialog has lost its starting value. Unless the user remembers it and sets it again by hand, the only way back is to cancel and open the dialog again.

The natural place for the new action is the third button that `MaterialDialog` already supports, next to the two in use. I give it the text "Reset", hard-coded like "Save" and "Cancel". By default, a button press in this library goes to the callback and then dismisses the dialog. Neither is wanted here: the user should stay in the dialog, and the callback made by `createSelectQualityCallback` exists for saving. I could turn off automatic dismissal on the builder, but then Save and Cancel would also stay open unless the callback closed the dialog itself, and whether it does would have to be checked. Instead, I put a click listener of my own on the neutral button once the dialog is built. It replaces the dialog's listener for that button only, so the other two keep their behaviour.

For the reset to match the opening state exactly, both should run the same code. I therefore work out the presets first and keep them as values, then apply them in a small local function. That function runs once before `dialog.show()` and again on each press of the button. Copying the existing conditions into a click listener would also work for most items, but there would then be two versions of the rules to keep in step.

The proper checkbox is where such a copy would go wrong. The present conditions handle `version` 1 and 2 and do nothing for any other value, so the checkbox keeps the state its layout gives it. That is fine on a fresh view, but on a reset, doing nothing would leave the user's own change in place. I read `isChecked` right after the view is looked up, before the user can act, and use that state as the preset for every other version. If the checkbox is not found, the fallback is `false`, which has no effect because there is no view to set.

The real checkbox needs no such care, because its rule already covers every case. Exactly 0 unchecks it, and anything else checks it, including a missing item or revision. The comparison `revision?.real != 0` says the same thing: a null value is not equal to 0, so it gives `true`.

Take an item with `version` 2 and `real` 0 whose quality is found at index 4. Both now and after the change, the dialog opens with index 4 selected, proper checked and real unchecked. Suppose the user picks index 7, clears proper and ticks real. Today those values stay until the user undoes each one by hand. With the new button, one press brings back index 4, proper checked and real unchecked, and the dialog stays open.

Now take `version` 3 with a layout that leaves proper unchecked. The dialog opens with it unchecked, as it does today. If the user ticks it and resets, the stored layout state `false` is applied and it is unchecked again. Since the presets are fixed when the dialog is built, a later change to `optionPostion` cannot make the reset pick up another item's values.

A test should pin down the opening state for `version` 1, 2 and one other value, and for `real` 0, non-zero and missing. It should then change all three controls, press the button, and check that they return to the opening state, that the dialog is still showing, and that the callback has not run. A last case should save after a reset. The `Ref` holders still point to the same views, so the callback should read the restored values.

@@ -3,14 +3,16 @@
  * spinner and proper/real checkboxes are preset from the import item at optionPostion. The Ref
  * holders are filled in here so that the callback from createSelectQualityCallback can read the
  * loaded list, spinner and checkboxes when the user saves. That callback gets the same holders
- * before the views are looked up. Call this while the progress dialog is showing; it is hidden
- * once loading finishes.
+ * before the views are looked up. A third button, Reset, puts the preset values back without
+ * closing the dialog or running that callback. Call this while the progress dialog is showing; it
+ * is hidden once loading finishes.
  */
 package com.solvonix.nzb360.nzbdroneviews
 
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.nzbdroneapi.QualityDefinition
@@ -38,6 +40,7 @@
     builder.customView(R.layout.sonarr_manualimport_quality_dialog, true)
     builder.positiveText("Save")
     builder.negativeText("Cancel")
+    builder.neutralText("Reset")
     builder.callback(createSelectQualityCallback(isMultiSelect, sonarrInteractiveManualImportView, realCheckBox, properCheckBox, qualityList, spinnerQuality))
     val dialog = builder.build()
     val ratingValues: MutableList<String> = ArrayList()
@@ -52,21 +55,33 @@
         if (qualityDef.quality.getId() == sonarrInteractiveManualImportView.importItemList?.get(sonarrInteractiveManualImportView.optionPostion)?.quality?.quality?.id) position =
             index
     }
-    spinnerQuality.element?.setSelection(position)
     properCheckBox.element =
         dialog.customView?.findViewById(R.id.radarr_manualimport_qualitydialog_propercheckbox)
-    // Revision version 1 unchecks proper and 2 checks it; any other version leaves the checkbox at
-    // its layout default.
-    if (sonarrInteractiveManualImportView.importItemList?.get(sonarrInteractiveManualImportView.optionPostion)?.quality?.revision?.version == 1) properCheckBox.element?.isChecked =
-        false else if (sonarrInteractiveManualImportView.importItemList?.get(sonarrInteractiveManualImportView.optionPostion)?.quality?.revision?.version == 2) properCheckBox.element?.isChecked =
-        true
-
     realCheckBox.element =
         dialog.customView?.findViewById(R.id.radarr_manualimport_qualitydialog_realcheckbox)
+
+    val revision = sonarrInteractiveManualImportView.importItemList?.get(sonarrInteractiveManualImportView.optionPostion)?.quality?.revision
+    // Revision version 1 unchecks proper and 2 checks it; any other version keeps the layout
+    // default, which is read here, before the user can change the checkbox.
+    val presetProper = when (revision?.version) {
+        1 -> false
+        2 -> true
+        else -> properCheckBox.element?.isChecked ?: false
+    }
     // Only a real value of exactly 0 unchecks; any other value, including a missing item, checks
     // it.
-    if (sonarrInteractiveManualImportView.importItemList?.get(sonarrInteractiveManualImportView.optionPostion)?.quality?.revision?.real == 0) realCheckBox.element?.isChecked =
-        false else realCheckBox.element?.isChecked = true
+    val presetReal = revision?.real != 0
+
+    // Used both for the opening state and for Reset, so the two cannot differ.
+    fun applyPresets() {
+        spinnerQuality.element?.setSelection(position)
+        properCheckBox.element?.isChecked = presetProper
+        realCheckBox.element?.isChecked = presetReal
+    }
+    applyPresets()
+    // Replaces the dialog's own listener for this button, so Reset neither runs the callback nor
+    // dismisses the dialog.
+    dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener { applyPresets() }
 
     dialog.show()
 }
